Tapping a fan's avatar opens that person's personal page, but the screen showing the fans list has no way to learn when the page is closed again. If the user changes something there, such as following the fan back, the list cannot know it is time to refresh. Let whoever creates the avatar click listener optionally supply a request code, so that the hosting activity gets the usual activity result callback when the page closes. Listeners created without a code must behave exactly as today, and a tap must still open the page when no activity can receive a result.

The click body builds an Intent for PersonalPageActivity, puts the row map's id in as the userid extra, and calls startActivity on the adapter's mcontext. That is a one-way launch. Nothing in the call identifies it, so the platform has nobody to report back to when the personal page finishes. A host that wants to refresh its fans list after such a visit can only guess, for instance by reloading every time it resumes, whatever caused the pause.

The platform already has a mechanism for this: startActivityForResult with a request code, answered by onActivityResult in the activity that made the call. The callback arrives even when the opened page sets no result of its own, with a cancelled result code, so PersonalPageActivity does not have to cooperate for the host to learn that the page closed. Whether that page also reports what changed, or is declared with a launch mode that returns the result early, still has to be checked, but neither affects whether it opens.

I make the code an extra constructor argument rather than a fixed value in this class. Request codes belong to the activity that receives them, and a number hardwired here could collide with one the host already uses. The existing two-argument constructor stays and delegates to the new one with a private marker of -1, meaning no result is wanted. The adapter builds this listener for its ImgFace view with itself and the row map, so that call compiles unchanged and keeps its plain launch until someone decides to opt in.

The awkward part is that startActivityForResult is a method of Activity, while the body only has mcontext, which is good enough for new Intent and startActivity but is not necessarily an activity. A direct cast would crash on an application context. A bare instanceof test would avoid the crash but miss an activity wrapped in a themed context, a common thing for views and adapters to be handed. So I walk down through ContextWrapper layers until an Activity turns up, and treat reaching the bottom as having no host. Activity is itself a ContextWrapper, so the type test has to come before the unwrapping step inside the loop.

When no activity is found, the body falls back to the same startActivity call on mcontext that it makes now. The user asked to see a personal page, and opening it matters more than the callback. The cost is that a caller who passes a code together with an unsuitable context gets no callback and no complaint, so I state that in the constructor's comment.

Take a row whose id is 42. Today the tap starts PersonalPageActivity with userid "42" and the host hears nothing afterwards. With the two-argument constructor the stored code is -1, the lookup is skipped, and the same startActivity call runs. With a code of 7 and an activity as mcontext, the same intent goes through startActivityForResult, and the host later receives onActivityResult with 7. With 7 and an application context, the lookup gives null and the plain launch runs. Zero is a legitimate request code, so only negative values count as no request, which matches how the platform itself reads them.

The result goes to the activity, not to a fragment inside it, so a fragment that owns the list would need its activity to pass the callback on. Compatibility-library activities also restrict how large a code may be, so callers should choose a small one. The check that may take over a click decides whether the body runs at all, and it is not involved in this choice: if it takes over, no page is opened and no result is due, with or without a code.

A test should pin down four cases: no code leads to a plain launch; a code of 0 or more with an activity leads to a launch for result carrying that same code; a code with a wrapped activity reaches the inner activity; and a code with a context that holds no activity still launches plainly. Each case should also confirm that the userid extra equals the string form of the row's id, since both launches share the one intent.

@@ -1,10 +1,15 @@
 /*
  * Opens the personal page of the fan in a row when its avatar is tapped. onClick builds an AspectJ
  * join point and sends it through the jump-right gate, and the body starts PersonalPageActivity
- * with the fan's id. The static join point part is set once when the class loads.
+ * with the fan's id. A listener built with a request code starts the page for a result, so the
+ * hosting activity hears when the page closes. The static join point part is set once when the
+ * class loads.
  */
 package com.us150804.youlife.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +32,27 @@
     * Set by preClinit from the static initializer, so it exists before the first click.
     */
    private static JoinPoint.StaticPart joinPointStatic = null;
+   private static final int NO_REQUEST = -1;
    final MyFansAdapter adapter;
    final Map tmpNews;
+   /**
+    * Code the page is started with for a result; any negative value means a plain start.
+    */
+   final int requestCode;
 
    MyFansPersonalPageClickListener(MyFansAdapter adapter, Map tmpNews) {
+      this(adapter, tmpNews, NO_REQUEST);
+   }
+
+   /**
+    * With a requestCode of 0 or more, the activity behind the adapter's context gets that code in
+    * onActivityResult when the page closes. If there is no such activity, the page still opens
+    * but no result is delivered.
+    */
+   MyFansPersonalPageClickListener(MyFansAdapter adapter, Map tmpNews, int requestCode) {
       this.adapter = adapter;
       this.tmpNews = tmpNews;
+      this.requestCode = requestCode;
    }
 
    @Override
@@ -46,7 +66,23 @@
       // was bound.
       Intent intent = new Intent(listener.adapter.mcontext, PersonalPageActivity.class);
       intent.putExtra("userid", listener.tmpNews.get("id").toString());
-      listener.adapter.mcontext.startActivity(intent);
+      Activity host = listener.requestCode < 0 ? null : findActivity(listener.adapter.mcontext);
+      if(host != null) {
+         host.startActivityForResult(intent, listener.requestCode);
+      } else {
+         listener.adapter.mcontext.startActivity(intent);
+      }
+   }
+
+   // Unwraps the context down to the activity it belongs to; null when there is none
+   private static Activity findActivity(Context context) {
+      while(context instanceof ContextWrapper) {
+         if(context instanceof Activity) {
+            return (Activity)context;
+         }
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+      return null;
    }
 
    // Runs the click only if no jump right is tagged or the jump right check does not take over
